The attachment area puts every image thumbnail into one horizontal row, whatever the number of images. Each thumbnail is 80dp wide with a gap after it, so a topic with more than a handful of images runs past the edge of the screen. The extra thumbnails are cut off and cannot be seen or tapped. Images should instead wrap onto as many rows as the panel's width needs, with no thumbnail clipped. When the panel's width changes, for example on rotation, the rows should be rebuilt, and filling the panel again should still replace the old images.

Right now `initData` clears `imgPanel` and hides it when there are no images. Otherwise it creates one `ImageView` per path and adds each straight into `imgPanel` with a fixed `LayoutParams(w, w)` and a right margin of `w / 10`, where `w` is `PhoneUtils.DpToPix(me, 80)`. Nothing limits how many go into that one container and nothing starts a new line. Nine images at density 2 need nine cells of 160px plus a 16px gap each, 1584px in total. A 720px-wide panel shows four whole thumbnails and part of a fifth. The rest lie outside the panel's bounds, where they are neither visible nor tappable.

The cause is that the panel treats images as a single strip. Fixing it means grouping the thumbnails into rows. Each row holds as many thumbnails as fit the width the panel actually has, and the rows stack vertically inside `imgPanel`. `imgPanel` is a plain `LinearLayout`, so I can keep the view and its id. In the constructor I set its orientation to vertical and add horizontal child `LinearLayout` rows to it. The rows are created in code the same way the thumbnails already are, so the layout resource needs no change. I expect no other page reaches into `img_panel` directly, since every page goes through `initData`.

The column count is the tricky part. `initData` is usually called from an activity's setup, before the panel has been measured, so `getWidth()` is 0 at that point. I could defer all thumbnail building with `post` until after layout. That would leave the image area empty for a frame and would change when the views exist for any caller that inspects them right away. Instead I build at once, with the display width from `getResources().getDisplayMetrics().widthPixels` as the first guess. I then override `onSizeChanged`. When the real width arrives and gives a different column count, I rebuild the rows. This also covers rotation and any other later width change.

The guess also has to subtract what is not available to thumbnails. That is this panel's left and right padding, `imgPanel`'s own padding, and `imgPanel`'s side margins when its layout params are `ViewGroup.MarginLayoutParams`. I need a new `ViewGroup` import for that check. The display width usually overestimates, because the panel normally sits inside padded parents. In that case the first pass may allow one column too many, and the `onSizeChanged` pass corrects it.

For the column count, a row of `n` thumbnails with gaps only between them needs `n * w + (n - 1) * gap` pixels. Solving that for the largest whole `n` gives `(available + gap) / (w + gap)`, and I never go below one column. With `w` = 160, `gap` = 16 and 720px available, that is 736 / 176 = 4 columns: four thumbnails take 688px, and five would need 864px. With 100px available the formula gives 0, and the floor of 1 still shows one thumbnail per row rather than dividing by zero in the `i % columns` checks.

To make that formula exact, the last thumbnail in each row gets a right margin of 0 instead of `gap`. Every other thumbnail keeps the `w / 10` right margin it has today. Rows after the first get a top margin of `gap`, so the vertical spacing matches the horizontal one. Today every thumbnail has the trailing gap, even the last one. The only visible difference in a single short row is a missing 16px of empty space after the final image when the row is exactly full. I accept that, because otherwise the width check would be off by one gap.

Rebuilding from `onSizeChanged` must not add child views in the middle of a layout pass. So the rebuild is posted with `post(new Runnable ...)` and only runs when the width really changed (`w != oldw`), there are images, and the computed column count differs from the one last used. I keep the images and the column count in two new fields, `imgs` and `imgColumns`. The posted runnable reads the field when it runs, not a value captured earlier, so a later `initData` call that swaps the images is respected. If the column count stays the same, for example after a small change in height, nothing is rebuilt and the existing `ImageView`s keep their loaded bitmaps.

To avoid building thumbnails in two places, I move the image-building code out of `initData` into a private method, `layoutImgs`. `initData` stores its `imgs` argument in the field and calls that method. The method starts with `imgPanel.removeAllViews()` as the present code does, so calling `initData` again still replaces the images instead of appending. It still hides `imgPanel` when the array is null or empty and shows it otherwise. In the empty case it resets `imgColumns` to 0 and returns before any cast or measuring.

Each `ImageView` is set up exactly as now: `CENTER_CROP`, the gray background, `BaipeiContext.loadSDCardIcon(me, iv, img)`, and a click handler calling `ViewImgActivity.show(me, all)` with the whole array. I keep that last behaviour, and its comment, because opening at the tapped index would need an entry point on the viewer that I have no reason to believe exists. The array handed to the viewer is captured in a final local inside `layoutImgs`. A later call that replaces the field therefore cannot change what an existing thumbnail opens.

`PhoneUtils.DpToPix` is called today with an `Activity`. I keep calling it that way, casting `getContext()` to `Activity` in both new methods, rather than assume it accepts a plain `Context`. `initData` already requires the panel to live inside an activity, so this adds no new constraint. The local `me` stays in `initData` because the video preview still loads through it.

For callers nothing changes in how they use the panel. Course content passes an array and a null description, resolve content passes either null images or an array of URLs, and the topic page passes its description and images. All go through the same `initData` signature and get the same visibility rules. Video and audio handling are not touched. The class header comment says the image row is cleared first. It becomes the image rows, so it stays true once there may be several.

The example that shows the change best is nine images on a 720px panel at density 2. Today it gives one strip of nine thumbnails, of which only four are fully visible. With the change it gives three rows of 4, 4 and 1, all visible and tappable. Three images on the same panel give one row of three before and after, apart from the trailing margin rule. An empty array, or null as the resolve page passes, still gives a hidden `imgPanel` with no children.

A test should pin down the column formula at its edges: a width that fits exactly `n` thumbnails gives `n`, one pixel less gives `n - 1`, and a width below one thumbnail gives 1. It should check that calling `initData` twice leaves only the second set of rows. It should check that a size change crossing a column boundary rebuilds with the new grouping, while one that does not cross it leaves the existing children untouched. It should also check that a null or empty array hides the image area and adds no rows.

@@ -1,8 +1,9 @@
 /*
  * Attachment area that initData fills from one record's image paths, video cover and URL, and
  * audio URL. An optional JSON description, parsed into TopicAtt, supplies the durations. Each part
- * is shown only when its data is present, and the image row is cleared first so the same panel can
- * be filled again. Taps go to the VideoPlayListener or AudioPlayListener set by the page. The
+ * is shown only when its data is present, and the image rows are cleared first so the same panel can
+ * be filled again. Images wrap onto as many rows as the panel's width needs and are regrouped when
+ * that width changes. Taps go to the VideoPlayListener or AudioPlayListener set by the page. The
  * audio listener receives the progress bars, duration text and icons so it can drive them while
  * playing.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,12 +59,18 @@
 	private ImageView audioIcon;
 	private ImageView audioIcon2;
 	private String videoUrl;
+	/** Image paths last passed to initData, kept so the rows can be rebuilt when the width changes. */
+	private String[] imgs;
+	/** Thumbnails per row used by the last build; 0 when nothing is shown. */
+	private int imgColumns;
 
 	public MultimediaPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.multimedia_panel, this, true);
 		imgPanel = (LinearLayout) findViewById(R.id.img_panel);
+		// Thumbnails go into horizontal rows stacked inside imgPanel.
+		imgPanel.setOrientation(VERTICAL);
 		videoBtn = findViewById(R.id.video_btn);
 		videoPreview = (ImageView) findViewById(R.id.video_preview);
 		videoTime = (TextView) findViewById(R.id.tv_video_time);
@@ -105,31 +113,8 @@
 		}
 		// The context is cast to Activity, so the panel must live inside an Activity.
 		final Activity me = (Activity) getContext();
-		// Emptied before adding, so calling initData again replaces the thumbnails instead of
-		// appending.
-		imgPanel.removeAllViews();
-		imgPanel.setVisibility(imgs == null || imgs.length == 0 ? View.GONE : View.VISIBLE);
-		if (imgs != null) {
-			// Thumbnails are 80dp square with a right gap of a tenth of that. At density 2 that is
-			// 160px with a 16px gap.
-			int w = PhoneUtils.DpToPix(me, 80);
-			for (String img : imgs) {
-				ImageView iv = new ImageView(me);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-				lp.setMargins(0, 0, w / 10, 0);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setBackgroundResource(R.color.gray);
-				BaipeiContext.loadSDCardIcon(me, iv, img);
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Every thumbnail opens the same full array, not the tapped index.
-						ViewImgActivity.show(me, imgs);
-					}
-				});
-				imgPanel.addView(iv, lp);
-			}
-		}
+		this.imgs = imgs;
+		layoutImgs();
 		if (StringUtils.isNotBlank(videoUrl)) {
 			videoBtn.setVisibility(View.VISIBLE);
 			if (StringUtils.isNotBlank(videoImg)) {
@@ -153,6 +138,84 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuilt after this layout pass, and only when the number of thumbnails per row changes.
+		if (w != oldw && imgs != null && imgs.length > 0 && computeImgColumns(w) != imgColumns) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					layoutImgs();
+				}
+			});
+		}
+	}
+
+	/** Builds the thumbnails from the imgs field into rows that fit the current width. */
+	private void layoutImgs() {
+		final String[] all = imgs;
+		// Emptied before adding, so calling initData again replaces the thumbnails instead of
+		// appending.
+		imgPanel.removeAllViews();
+		imgPanel.setVisibility(all == null || all.length == 0 ? View.GONE : View.VISIBLE);
+		if (all == null || all.length == 0) {
+			imgColumns = 0;
+			return;
+		}
+		final Activity me = (Activity) getContext();
+		// Thumbnails are 80dp square with a gap of a tenth of that between them and between rows.
+		// At density 2 that is 160px with a 16px gap.
+		int w = PhoneUtils.DpToPix(me, 80);
+		int gap = w / 10;
+		int columns = computeImgColumns(getWidth());
+		imgColumns = columns;
+		LinearLayout row = null;
+		for (int i = 0; i < all.length; i++) {
+			if (i % columns == 0) {
+				row = new LinearLayout(me);
+				row.setOrientation(HORIZONTAL);
+				LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				rowLp.setMargins(0, i == 0 ? 0 : gap, 0, 0);
+				imgPanel.addView(row, rowLp);
+			}
+			ImageView iv = new ImageView(me);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
+			// The last thumbnail of a row needs no gap after it.
+			lp.setMargins(0, 0, i % columns == columns - 1 ? 0 : gap, 0);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setBackgroundResource(R.color.gray);
+			BaipeiContext.loadSDCardIcon(me, iv, all[i]);
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Every thumbnail opens the same full array, not the tapped index.
+					ViewImgActivity.show(me, all);
+				}
+			});
+			row.addView(iv, lp);
+		}
+	}
+
+	/**
+	 * Thumbnails that fit in one row for a panel of the given width; before the first layout the
+	 * width is 0 and the screen width is used instead. At density 2, 720px gives 4. Never below 1.
+	 */
+	private int computeImgColumns(int width) {
+		int w = PhoneUtils.DpToPix((Activity) getContext(), 80);
+		int gap = w / 10;
+		int available = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+		available -= getPaddingLeft() + getPaddingRight() + imgPanel.getPaddingLeft() + imgPanel.getPaddingRight();
+		ViewGroup.LayoutParams params = imgPanel.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		// n thumbnails with gaps only between them need n * w + (n - 1) * gap.
+		return Math.max(1, (available + gap) / (w + gap));
+	}
+
 	public void setAudioPlayListener(AudioPlayListener listener) {
 		this.audioPlayListener = listener;
 	}
